The reward confirmation stays up for the full two-second spin, and a tap on it does nothing. Someone who has already read it should be able to tap the screen to close it straight away. A stray tap left over from the previous screen must not dismiss the reward before it has been seen. Without a tap, it should still close by itself as now.

The confirmation currently has one planned way out: the image makes a single turn, and the end listener closes the activity about two seconds after creation. The activity has no touch handling of its own here, so a tap on an area that no view claims goes to the framework default and normally changes nothing. That wait is reasonable for someone reading the text, but it is dead time for someone who has finished. The launcher, CheckInActivity, only builds an intent for this class, so early closing can live entirely here without asking anything new of it.

I handle this in the activity's onTouchEvent rather than putting a click listener on the spinning image. A listener there would cover only that view, and a user would expect a tap anywhere to work. The activity receives whatever gestures the views leave alone, which is probably the whole screen for a plain text-and-image layout. It still has to be checked that nothing in the layout is clickable, because such a view would swallow the tap. Every other event still goes to super, so the default behaviour is kept.

Closing on any tap would create a new problem: a quick double tap on the previous screen could land here and remove the reward almost before it appears. So a gesture counts only if the finger went down at least 500 ms after the spin began. The animation already records its start time on the uptime clock that touch events use, so I need no extra field. Before the first frame, that start time is normally the marker START_ON_FIRST_FRAME, which is -1. Subtracting it would make any tap look very late, so I have to reject that value explicitly. I compare the down time rather than the up time so that an early press held for a while does not slip past the limit.

Suppose the spin starts at uptime 10000. A finger that goes down at 10200 is 200 ms in, so it is ignored and the screen runs on to about 12000, as it does today. A finger that goes down at 10800 and lifts at 10850 does nothing today; with the new handling the activity finishes at 10850. A down time of exactly 10500 is accepted. A drag that ends with a lift also closes the screen, which I accept for such a brief confirmation.

Closing early brings the activity to onDestroy while the spin may still be running, and that method already stops the spin in this case, so the cleanup needs no change. The comment about closing after two seconds does need to mention the tap. A test should pin down four cases: a tap before the first frame, one inside the first 500 ms, one at or after that limit, and no tap at all. Only the third should finish the activity early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    // Taps that begin sooner than this after the spin starts are probably meant for the last screen.
+    private static final long TAP_GRACE_MS = 500L;
 
     public RotateAnimation animation;
 
@@ -43,7 +47,8 @@
             contentTv.setText(content);
         }
         // One full turn around the image's centre with no repeat count, so it plays once and the
-        // end listener closes the activity about two seconds after creation.
+        // end listener closes the activity about two seconds after creation, unless a tap closes
+        // it first.
         animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
@@ -71,6 +76,25 @@
         desc_tv.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
+    // Lets the user close the confirmation without waiting for the spin to end.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isTapAccepted(event.getDownTime())) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Touch times and the animation start time both count uptime milliseconds. Until the first
+    // frame is drawn the start time is only a marker, so no tap is accepted yet.
+    private boolean isTapAccepted(long downTime) {
+        long spinStart = animation.getStartTime();
+        return spinStart != Animation.START_ON_FIRST_FRAME
+                && downTime - spinStart >= TAP_GRACE_MS;
+    }
+
     @Override
     public void onDestroy() {
 
